When the cached render tree for one page path goes stale, the only ways to clear it are to delete everything cached for that page or everything cached for the app. A page that stores separate caches per page pattern therefore loses the good ones along with the bad one. Please make it possible to clear just the cache files that could be served for a given target path, including one stored without a pattern, and tell the caller how many files went. Lookup results, file names and the existing ways of clearing must stay as they are.

The cache is laid out as one directory per page, with one file per page pattern inside it. The name is built from the renderTreeCache_ prefix, the encoded pattern and .bin, so a page opened with different parameters can hold several independent trees. Removal does not follow that granularity. As the header comment says, the remove methods delete a page directory or a whole app directory. Nothing sits between those and a single file.

That matters because a stale tree is usually noticed for one concrete path. Take a page directory holding renderTreeCache_type%3Dbook.bin and renderTreeCache_type%3Dfilm.bin. If the tree shown for /pages/detail?type=book is wrong, clearing the page directory also throws away the film tree, which then has to be rendered and stored again for no reason.

A caller could try to build this from the lookup: ask findRenderTreeCache for the target path, then delete the file it returns. That is not enough, because the lookup stops at the first file that fits. If two patterns both match the path, or a patternless file sits beside a matching one, the second is still there and the next lookup serves it. A caller would have to loop until the lookup returned null, and would spin forever if a file could not be deleted. The removal should walk the whole directory once and drop every candidate.

Removing by page pattern instead of by target path is the other obvious shape, since getRenderTreeCacheFile already turns a pattern into a file. It has the same gap: the caller would need to know which pattern served the path, and any other file that also matches would survive. The target path is what the lookup takes, so it is the right key for the opposite operation too.

The important property is that removal and lookup agree on what counts as a match. Today that decision is inlined in the lookup loop: check the prefix and suffix, cut the segment out with substring(16, name.length() - 4), accept an empty segment for any path, otherwise decode it and try it as a regex. Copying that into a second loop would invite drift, so I move it into a private helper, getMatchingPattern, which both loops call. It returns the decoded pattern, an empty string for a patternless file, and null when the file is not a candidate.

The lookup has to give the same answers after that move. For target /pages/detail?type=book and the file renderTreeCache_type%3Dbook.bin, the present loop cuts out type%3Dbook, decodes it to type=book, finds it in the path and returns that pattern with the file. With the helper, the same steps yield type=book and the loop returns the same pair. For renderTreeCache_type%3Dfilm.bin the present loop falls through to the next entry; the helper gives null and the loop continues. A patternless file still returns an empty string as the first element, and both log messages keep their text.

The literal 16 and 4 are the lengths of the prefix and suffix, which are themselves spelled out again where the file name is built. With a delete operation now relying on this parsing, I would rather have one definition of each, so they become two constants used by the writer and by the helper. The values do not change, so getRenderTreeCacheFile still produces names such as renderTreeCache_.bin for an empty pattern, and files already on disk keep being found.

The patternless file deserves a deliberate decision. It is accepted for any target path, so leaving it in place would mean the path being cleared could still be served from it. I therefore delete it as well. Suppose renderTreeCache_.bin sits next to the book and film files. Clearing /pages/detail?type=book removes the patternless file and the book file, returns 2, and leaves the film file. The cost is that a path such as /pages/detail?type=music, which only the patternless file covered, has no cache until one is written again. That is the correct trade when the goal is that the given path no longer gets an old tree.

Inputs that identify nothing should remove nothing. An empty target path must be rejected up front, because the helper accepts a patternless file without looking at the path at all and would otherwise let it be deleted. A null context also returns 0. getRenderingCacheDir probably returns null when the app id or page name is missing, so I check its result before listing. File.listFiles returns null for a directory that does not exist, which covers a page that has never been cached.

A file whose pattern is not valid regex syntax never matches, since matchesPagePattern turns the failure into false. It is not deleted by the new method, but the lookup does not serve it either, so the promise about the target path holds. Names without the expected prefix or suffix are skipped for the same reason. I leave the page directory in place even when it ends up empty, because an empty listing simply gives the lookup nothing to return.

Returning a count rather than nothing is useful here: the caller can tell a path with no cache from one that had several files. I count only files for which File.delete reports success, so an undeletable file is not claimed as gone. The method gets its own name, removeRenderTreeCacheForPath, so that it cannot be mistaken for the removal that clears the entire page. The header comment lists what the remove methods do and has to mention the narrower one.

Tests should create a page directory with the patternless, book and film files, clear the book path, and check that the count is 2, that only the film file remains, that a book lookup then gives null and that a film lookup still finds its file. Further cases should cover two overlapping patterns both being removed, an unrelated file name left alone, an invalid regex left alone, and 0 with no deletions for an empty target path or a missing directory. A lookup test over the same names pins that its results are unaffected.

@@ -3,7 +3,8 @@
  * <cache dir>/<appId>/<encoded pageName>/renderTreeCache_<encoded pattern>.bin under
  * RenderingCacheRenderer.getCacheDir. findRenderTreeCache reads that layout back: it lists one
  * page directory and picks a file whose decoded pattern regex-matches a target path. The remove
- * methods delete a page directory or a whole app directory built the same way. The remaining
+ * methods delete a page directory or a whole app directory built the same way, or only those
+ * files of one page that findRenderTreeCache could pick for a target path. The remaining
  * helpers read package keys and versions from an engine's UpdateManager, with the package lookup
  * falling back to Mercury app meta info.
  */
@@ -31,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class RenderingCacheFileCleaner {
+    // A cache file name is the prefix, the URL-encoded page pattern and the suffix. Files already
+    // on disk use these values.
+    private static final String CACHE_FILE_PREFIX = "renderTreeCache_";
+    private static final String CACHE_FILE_SUFFIX = ".bin";
+
     public static File getRenderTreeCacheFile(Context context, String appId, String pageName, String pagePattern) {
 
         // Without both an app id and a page name no path can be built, so null is returned.
@@ -45,7 +51,8 @@
             // Example: appId "a1", pageName "pages/index" and a null pattern give
             // a1/pages%2Findex/renderTreeCache_.bin, because encoding turns "/" into "%2F" and
             // keeps the page name one directory level.
-            return new File(cacheDir, appId + "/" + urlEncode(pageName) + "/renderTreeCache_" + pagePattern + ".bin");
+            return new File(cacheDir, appId + "/" + urlEncode(pageName) + "/"
+                    + CACHE_FILE_PREFIX + pagePattern + CACHE_FILE_SUFFIX);
         }
 
         return null;
@@ -148,29 +155,18 @@
             return null;
         }
         for (final File file : entryList) {
-            final String name = file.getName();
-            if (!name.startsWith("renderTreeCache_") || !name.endsWith(".bin")) {
+            final String pagePattern = getMatchingPattern(file, targetPath);
+            if (pagePattern == null) {
                 continue;
             }
-            // strip the "renderTreeCache_" prefix and the ".bin" suffix
-            String byteContent = name.substring(16, name.length() - 4);
-            // A file with no pattern segment was written without a page pattern and is accepted
-            // for any target path.
-            if (TextUtils.isEmpty(byteContent)) {
+            if (TextUtils.isEmpty(pagePattern)) {
                 ErrorReporter.d("RenderingCacheUtils", "扫描缓存匹配到不带pagePattern的文件， " +
                         "success：页面的targetPath:" + targetPath);
                 return new Pair<>("", file);
             }
-            // The pattern segment was URL-encoded on write, so it is decoded before being compiled
-            // as a regex.
-            final String pagePattern = urlDecode(byteContent);
-            // find() needs only a partial match, so the pattern "detail" matches the target path
-            // "/pages/detail?id=1".
-            if (matchesPagePattern(targetPath, pagePattern)) {
-                ErrorReporter.d("RenderingCacheUtils", "扫描缓存匹配的文件，" +
-                        "success：文件上的pagePattern:" + pagePattern + "  页面的targetPath:" + targetPath);
-                return new Pair<>(pagePattern, file);
-            }
+            ErrorReporter.d("RenderingCacheUtils", "扫描缓存匹配的文件，" +
+                    "success：文件上的pagePattern:" + pagePattern + "  页面的targetPath:" + targetPath);
+            return new Pair<>(pagePattern, file);
         }
         return null;
     }
@@ -190,6 +186,35 @@
     }
 
     /**
+     * Deletes only those cache files of the page that findRenderTreeCache could return for
+     * targetPath, and keeps the files of other patterns. A file stored without a pattern serves
+     * any path, so it is deleted too. Returns the number of files deleted.
+     */
+    public static int removeRenderTreeCacheForPath(Context context, String appId, String pageName, String targetPath) {
+        // An empty target path names no page instance, and must not remove the patternless file.
+        if (context == null || TextUtils.isEmpty(targetPath)) {
+            return 0;
+        }
+        File dir = getRenderingCacheDir(context, appId, pageName);
+        if (dir == null) {
+            return 0;
+        }
+        // listFiles also returns null when nothing was ever cached for the page.
+        final File[] entryList = dir.listFiles();
+        if (entryList == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Several patterns can match one path, so the scan does not stop at the first match.
+        for (final File file : entryList) {
+            if (getMatchingPattern(file, targetPath) != null && file.delete()) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Uses the global application context instead of a caller-supplied one, and removes every page
      * cached for the app.
      */
@@ -229,6 +254,29 @@
         }
     }
 
+
+    /**
+     * Returns the decoded page pattern of a cache file that can be served for targetPath. The
+     * result is empty for a file written without a page pattern, which is accepted for any target
+     * path, and null if the file is not a render-tree cache file or its pattern does not match.
+     */
+    private static String getMatchingPattern(File file, String targetPath) {
+        final String name = file.getName();
+        if (!name.startsWith(CACHE_FILE_PREFIX) || !name.endsWith(CACHE_FILE_SUFFIX)) {
+            return null;
+        }
+        String encodedPattern = name.substring(CACHE_FILE_PREFIX.length(),
+                name.length() - CACHE_FILE_SUFFIX.length());
+        if (TextUtils.isEmpty(encodedPattern)) {
+            return "";
+        }
+        // The pattern segment was URL-encoded on write, so it is decoded before being compiled
+        // as a regex.
+        final String pagePattern = urlDecode(encodedPattern);
+        // find() needs only a partial match, so the pattern "detail" matches the target path
+        // "/pages/detail?id=1".
+        return matchesPagePattern(targetPath, pagePattern) ? pagePattern : null;
+    }
 
     /**
      * Any failure, such as a pattern that is not valid regex syntax, returns false, so one bad
